The notification bar and other lists fetch a fixed number of actions, but an action whose apps are all uninstalled still takes one of those slots and only shows the missing-app icon. Callers can filter afterwards, but then they get fewer actions than they asked for. Fetching actions should optionally skip actions with no installed app, with the limit counting only the actions returned. There should also be a cheap way to ask whether an action has any installed app, without building the full list of installed apps. Existing calls must behave exactly as they do today.

Today `getActions(int actionCount, Context context)` walks the ordered query iterator and adds every row until it reaches `actionCount` or runs out of rows. An `actionCount` of -1 means no limit. The loop never asks whether an action can actually be launched. Whether an action has an installed app is worked out elsewhere, in `findInstalledApps`. That method creates an intent from each of the type's specs, points it at each app's package with `setPackage`, and keeps the apps for which `queryIntentActivities` returns something.

The gap is that the limit and the installed check are separate. The notification bar asks for a number of actions taken from its settings. If the first action in display order belongs to an app that has been uninstalled, that action uses up a slot and shows up with the missing-app icon. A caller can't fix this by filtering the result afterwards, because it then gets fewer actions than it asked for. It would have to guess how many extra rows to request. The filter has to run inside the loop, so that only actions that pass count toward `actionCount`.

I keep the current two-argument `getActions` with the same signature and the same results, and make it delegate to a new three-argument form with `installedOnly` set to false. The callers that pass a count and a context then compile unchanged and still get every action in order. The new form gets the `PackageManager` from the context once, before the try block. Inside the loop it adds an action only when `installedOnly` is false or the action has an installed app. The while condition still compares `actions.size()` against `actionCount`. Because skipped actions are never added, the limit now counts returned actions, not scanned rows, which is what I want.

For the check itself I could call `findInstalledApps(action, pm).isEmpty()`, which is how the adapters decide whether to grey out an action. That call builds the whole list, though. For every spec it queries every app, even after a match has already been found. It also runs on every row the loop scans. I add a public `hasInstalledApps(Action, PackageManager)` instead. It walks the same specs and apps in the same order and returns true on the first package that resolves, or false when nothing resolves. The two methods should give the same answer. I don't want two copies of the query logic to drift apart, so I pull the part they share into a private `resolvesInPackage(Intent, String, PackageManager)`. It sets the package on the reused intent and reports whether `queryIntentActivities` found any activity.

`findInstalledApps` then calls that helper inside its inner loop. The condition keeps the same order: the query runs first and the `contains` check second. So the method still queries each app for each spec and still adds each app at most once, in the same order as before. Its comment about reusing one intent is still true, because the helper calls `setPackage` on the same instance on each pass. I reword it only to say that the helper does this now. `ResolveInfo` stays imported because the helper still gets the resolved list as a `List<ResolveInfo>`.

Here is an example. The stored actions in display order are A, B and C. A's only app is uninstalled, and B and C each have an app that resolves for one of their type's specs. `getActions(2, ctx)` returns A and B, both today and afterwards, since it now means `getActions(2, false, ctx)`. `getActions(2, true, ctx)` skips A and returns B and C. With -1 and `installedOnly` true, the result is B and C. With 0 the result is empty whatever the filter, because the size check fails before the iterator is touched. Other negative values behave the same way, so the comment about those cases stays accurate. I extend it to say what the filter does to the count.

There are a few edge cases. An action whose app list is empty never resolves, so the filter drops it. That matches what `findInstalledApps` reports for it, an empty list. An action type whose specs all fail to resolve for the action's packages is dropped too. I take the `PackageManager` outside the try block, so the finally block still releases the helper only when `getHelper` succeeded, and the iterator is still closed before that. An SQL failure is still wrapped and rethrown by `UiUtils.wrapError` with the same message, so a filtered call never returns a partial list either.

I also considered putting the filter into the query builder, but that can't work. Whether an app is installed is a package-manager question, not something stored in the action table. Another option was a separate method just for the notification bar. A flag on the existing fetch is smaller and lets any list screen use the same behaviour.

Nothing else in this class needs to change. `getActionIcon` keeps calling `findInstalledApps`, because it needs the first installed app and not just a yes or no. The adapters that only test `findInstalledApps(...).isEmpty()` could later switch to `hasInstalledApps`, but they work as they are, so I leave them alone. Making the notification bar pass `installedOnly` is a separate decision in that builder and its settings.

A test should store a few actions in order, with one whose package doesn't resolve in the package manager. It should check that the two-argument call still returns it in its place, and that the filtered call skips it and fills the limit from later rows. Cases for -1 and 0 should pin down the limit semantics. A further check should confirm that `hasInstalledApps` agrees with `findInstalledApps(...).isEmpty()` for an action with no apps, one with an uninstalled app, and one where only the second spec resolves.

@@ -175,6 +175,23 @@
    * @return List of actions, ordered by their desired display order.
    */
   public static List<Action> getActions(int actionCount, Context context) {
+    return getActions(actionCount, false, context);
+  }
+
+  /**
+   * Fetches actions from the database, limited by some count and optionally skipping actions with no installed app.
+   * 
+   * @param actionCount
+   *          Count of actions to fetch, -1 if you want all of them. Only returned actions count towards the limit, so
+   *          skipped actions do not use up a slot.
+   * @param installedOnly
+   *          Whether to skip actions for which none of the apps is installed.
+   * @param context
+   *          Context to use for database resolution and app lookups.
+   * @return List of actions, ordered by their desired display order.
+   */
+  public static List<Action> getActions(int actionCount, boolean installedOnly, Context context) {
+    PackageManager packageManager = context.getPackageManager();
     ActionDatabaseHelper databaseHelper = null;
     CloseableIterator<Action> resultIterator = null;
     List<Action> actions = new ArrayList<Action>();
@@ -182,10 +199,13 @@
       databaseHelper = OpenHelperManager.getHelper(context, ActionDatabaseHelper.class);
       resultIterator = queryActionsOrdered(databaseHelper);
       // An actionCount of -1 returns every action. 0 returns an empty list, and so does any other
-      // negative value, because size() starts at 0.
+      // negative value, because size() starts at 0. With installedOnly, actions without an
+      // installed app are skipped and more rows are read until the count is reached.
       while ((actionCount == -1 || actions.size() < actionCount) && resultIterator.hasNext()) {
         Action action = resultIterator.next();
-        actions.add(action);
+        if (!installedOnly || hasInstalledApps(action, packageManager)) {
+          actions.add(action);
+        }
       }
     } catch (SQLException ex) {
       // SQL failures are rethrown unchecked, so callers never get a partial list.
@@ -362,6 +382,20 @@
   }
 
   /**
+   * Points the intent at the given package and checks whether any activity in it matches.
+   * 
+   * @param intent Intent to query with; its package is replaced.
+   * @param packageName Package to limit the query to.
+   * @param packageManager Package manager used for resolving the intent.
+   * @return True if at least one activity in the package matches the intent.
+   */
+  private static boolean resolvesInPackage(Intent intent, String packageName, PackageManager packageManager) {
+    intent.setPackage(packageName);
+    List<ResolveInfo> results = packageManager.queryIntentActivities(intent, 0);
+    return !results.isEmpty();
+  }
+
+  /**
    * Finds apps for an action which are installed into the system.
    * 
    * @param action
@@ -378,15 +412,35 @@
     for (ActionIntentSpec intentSpec : actionType.getIntentSpecs()) {
       Intent intent = createIntentFromSpec(intentSpec);
       for (ActionApp item : action.getApps()) {
-        // One intent is reused for all apps. setPackage replaces the previous app's package on
-        // each pass.
-        intent.setPackage(item.getPackageName());
-        List<ResolveInfo> results = packageManager.queryIntentActivities(intent, 0);
-        if (!results.isEmpty() && !installedApps.contains(item)) {
+        // One intent is reused for all apps. resolvesInPackage replaces the previous app's package
+        // on each pass.
+        if (resolvesInPackage(intent, item.getPackageName(), packageManager) && !installedApps.contains(item)) {
           installedApps.add(item);
         }
       }
     }
     return installedApps;
   }
+
+  /**
+   * Checks whether at least one of the action's apps is installed, stopping at the first match.
+   * 
+   * @param action
+   *          Action that needs apps
+   * @param packageManager
+   *          Package manger used for resolving app packages.
+   * @return True if findInstalledApps would return a non-empty list for this action.
+   */
+  public static boolean hasInstalledApps(Action action, PackageManager packageManager) {
+    ActionType actionType = ActionTypeRegistry.getInstance().getActionType(action.getActionTypeName());
+    for (ActionIntentSpec intentSpec : actionType.getIntentSpecs()) {
+      Intent intent = createIntentFromSpec(intentSpec);
+      for (ActionApp item : action.getApps()) {
+        if (resolvesInPackage(intent, item.getPackageName(), packageManager)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
